Holding a finger still on the pet does nothing today: a press of a second or more is simply ignored. Listeners should learn of a long press while the finger is still down, at the point it was pressed, and such a press must never also count as a tap. Existing listeners must keep working untouched.

Gestures also have to end cleanly for this. A gesture the system cancels should end for the listener as a lift does, without a tap or long press. A tap followed by a drag, hold or cancel should be forgotten, not paired with a later tap.

The handler knows two outcomes for a press that does not move. If the lift comes less than MAX_CLICK_DURATION after the down time, it is a tap; otherwise the ACTION_UP branch reports onUp and nothing more. The limit is 1000 ms, so a user who holds the pet still for a second and a half gets no reaction of its own. That silent range is the natural home for a long press, and using it takes nothing away from taps.

The limit can therefore stay as it is and serve both meanings: below it a tap, from it onwards a long press. A shorter threshold would feel snappier, but presses of, say, 700 ms count as taps today, and listeners may rely on that. A second constant would also open a gap or an overlap between the two gestures. One number shared by both avoids that.

The callback has to come while the finger is down, so looking at the duration in ACTION_UP is not enough. The class already has a main-thread Handler that delays the single click, so a second Runnable on the same handler fits. I post it with postAtTime at event.getDownTime() plus the limit rather than with postDelayed, because event times and handler times share the uptime clock. If the down event reaches us 50 ms late, the long press is still due 1000 ms after the real touch.

A timer alone leaves a small hole. On a busy main thread the lift can be handled before the timer message although the finger was down long enough. So ACTION_UP first removes the timer and then, if the state is still STATE_STOP and the event's own times span at least the limit, reports the long press itself, just before onUp. The opposite race remains: if a lift at 990 ms is delivered very late, the timer may run first and the press is taken as long. I accept that, since at that moment the handler has no sign that the finger is gone.

I record the outcome in the state rather than in another boolean. TouchState gains STATE_LONG_PRESS, and the tap branch then only asks whether the state is STATE_STOP. The duration comparison disappears from that branch, because any still press that reached the limit has already left STATE_STOP by then. A long press and a tap from the same touch exclude each other by construction.

The new state affects the jitter check in ACTION_MOVE. At present a move inside the slop is dropped only when the state is STATE_STOP. With three states, a tremble of one or two pixels after a long press would slip past that check and be reported as a drag. The check has to become "not yet STATE_MOVE". A real move beyond the slop after a long press still starts a drag, so picking the pet up with a hold and then carrying it works.

Once a drag starts, the long-press timer must go, otherwise it would fire in the middle of the drag. The place where the state first turns to STATE_MOVE is the right one. It runs once per drag, unlike the onMove call below it, which runs for every reported move.

That same place shows a fault in the tap pairing that a hold would also run into. ACTION_DOWN removes clickRunnable but leaves clickPending alone, and the tap branch is the only part of ACTION_UP that looks at the flag. Take a tap lifted at 80 ms, then a drag that begins at 200 ms. The click is due at 300 ms, the new touch removes it, and the drag's lift skips the tap branch with clickPending still true. A single tap five seconds later then finds the flag set and is reported as onDoubleTap.

Under the new lines the start of the drag calls dropPendingClick, so the flag is false when the later tap arrives. That tap posts clickRunnable and becomes an ordinary click after the 220 ms wait. I do not deliver the first tap late. It is already lost today when another touch follows it in time, and a click arriving in the middle of a drag would be more surprising than none. The long press drops a waiting tap for the same reason.

Cancellation needs its own case. ACTION_CANCEL falls into the default branch now, which does nothing. With a timer running that would be worse than before: a touch taken away after 300 ms would still yield a long press at 1000 ms. It is also wrong today for a drag, because the state stays STATE_MOVE, so the next quick tap fails the state test on its lift and vanishes. The new case stops the timer, forgets a waiting tap and resets the state.

The listener should hear of a cancel too, since it has been given a down and perhaps moves, and may be waiting for the end to let the pet settle. I report it through onUp instead of a new callback, because for a listener the two mean the same thing: the finger no longer holds the pet. The coordinates are lastX and lastY, not those of the event, because a cancel event made by the framework can carry zeros, and the pet should not seem to be released in the corner of the screen.

For the interface, other code already works with the five callbacks of PetTouchHandler.TouchEventListener, with a static default helper for each, so a sixth abstract method would break implementers. onLongPress is therefore a default method with an empty body, and a listener that does not override it gets no extra call. This needs Java 8 language features in the build, which is probably the case but still has to be checked. It receives the down point, which is where the user aimed.

A test should feed events with chosen times and drive the main looper. A still touch down at 10000 and up at 11500 gives only onDown and onUp at present; it should give onDown, onLongPress once at 11000, then onUp, and no click. Further cases are worth pinning: a still press of 999 ms remains a tap, jitter after a long press yields no onMove, a drag started before the limit yields no long press, tap then drag then tap ends in onClick, and a cancel in mid-drag gives one onUp at the last reported point, after which a tap works normally.

@@ -1,8 +1,9 @@
 /*
- * Turns raw touch events on a view into drag, single-tap and double-tap callbacks on a
+ * Turns raw touch events on a view into drag, single-tap, double-tap and long-press callbacks on a
  * TouchEventListener. onTouch tracks the down point, the last point (both in screen coordinates)
- * and a move/stop state. Once a drag passes the slop, every further move is reported with its
- * delta. A short press that never moved counts as a tap. A tap becomes a single click only after a
+ * and a stop/move/long-press state. Once a drag passes the slop, every further move is reported
+ * with its delta. A press held still for a second is a long press, reported while the finger is
+ * down. A shorter one that never moved counts as a tap. A tap becomes a single click only after a
  * 220 ms wait on the main thread; a second tap before then cancels it and is reported as a double
  * tap instead.
  */
@@ -20,15 +21,16 @@
  */
 public class PetTouchHandler {
     /**
-     * STATE_MOVE lasts from the first move beyond the slop until the finger lifts; taps are
+     * STATE_MOVE lasts from the first move beyond the slop until the gesture ends,
+     * STATE_LONG_PRESS from the long press until a drag starts or the gesture ends; taps are
      * recognised only in STATE_STOP.
      */
     private enum TouchState {
-        STATE_MOVE, STATE_STOP
+        STATE_MOVE, STATE_LONG_PRESS, STATE_STOP
     }
 
     /**
-     * In milliseconds; a press held this long or longer never counts as a tap.
+     * In milliseconds; a press held still this long or longer is a long press and never a tap.
      */
     private static final int MAX_CLICK_DURATION = 1000;
     /**
@@ -57,6 +59,13 @@
         }
     };
 
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportLongPress();
+        }
+    };
+
     public PetTouchHandler(TouchEventListener l) {
         this.listener = l;
     }
@@ -71,6 +80,8 @@
             case MotionEvent.ACTION_DOWN:
                 // 取消未完成的单击任务
                 handler.removeCallbacks(clickRunnable);
+                // Timed from the event's own down time, so a late delivery does not lengthen it.
+                handler.postAtTime(longPressRunnable, event.getDownTime() + MAX_CLICK_DURATION);
 
                 downX = touchX;
                 downY = touchY;
@@ -85,12 +96,15 @@
                 // inside the slop are passed on.
                 if (Math.abs(touchX - downX) < slop
                         && Math.abs(touchY - downY) < slop) {
-                    if (state == TouchState.STATE_STOP) {
+                    if (state != TouchState.STATE_MOVE) {
                         break;
                     }
                 } else {
                     if (state != TouchState.STATE_MOVE) {
                         state = TouchState.STATE_MOVE;
+                        // A drag rules out a long press, and a tap made before it is forgotten.
+                        handler.removeCallbacks(longPressRunnable);
+                        dropPendingClick();
                     }
                 }
 
@@ -105,25 +119,38 @@
                 state = TouchState.STATE_MOVE;
                 break;
             case MotionEvent.ACTION_UP:
+                handler.removeCallbacks(longPressRunnable);
+                // On a busy main thread the lift may be handled before the long-press timer; the
+                // event's own down time and event time decide then.
+                if (state == TouchState.STATE_STOP
+                        && event.getEventTime() - event.getDownTime() >= MAX_CLICK_DURATION) {
+                    reportLongPress();
+                }
                 if (listener != null) {
                     listener.onUp(touchX, touchY);
                 }
-                // A tap needs no drag and a press shorter than MAX_CLICK_DURATION, measured from
-                // the event's own down time and event time.
-                if (state != TouchState.STATE_MOVE) {
-                    if (event.getEventTime() - event.getDownTime() < MAX_CLICK_DURATION) {
-                        if (clickPending) {
-                            if (listener != null) {
-                                clickPending = false;
-                                listener.onDoubleTap(); // 双击事件
-                            }
-                        } else {
-                            clickPending = true;
-                            handler.postDelayed(clickRunnable, DOUBLE_TAP_DELAY);
+                // A tap needs neither a drag nor a long press.
+                if (state == TouchState.STATE_STOP) {
+                    if (clickPending) {
+                        if (listener != null) {
+                            clickPending = false;
+                            listener.onDoubleTap(); // 双击事件
                         }
+                    } else {
+                        clickPending = true;
+                        handler.postDelayed(clickRunnable, DOUBLE_TAP_DELAY);
                     }
                 }
 
+                state = TouchState.STATE_STOP;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                handler.removeCallbacks(longPressRunnable);
+                dropPendingClick();
+                // A cancel event may carry no useful position, so the last known point is reported.
+                if (listener != null) {
+                    listener.onUp(lastX, lastY);
+                }
                 state = TouchState.STATE_STOP;
                 break;
             default:
@@ -133,10 +160,33 @@
         return true;
     }
 
+    /**
+     * Forgets a first tap that is still waiting, so that it cannot pair up with a later one.
+     */
+    private void dropPendingClick() {
+        handler.removeCallbacks(clickRunnable);
+        clickPending = false;
+    }
+
+    private void reportLongPress() {
+        state = TouchState.STATE_LONG_PRESS;
+        dropPendingClick();
+        if (listener != null) {
+            listener.onLongPress(downX, downY); // 长按事件
+        }
+    }
+
     public interface TouchEventListener {
         void onClick();
 
         void onDoubleTap();
+
+        /**
+         * Called once per press, normally while the finger is still down; x and y are the down
+         * point. A drag may still follow, and onUp always does.
+         */
+        default void onLongPress(int x, int y) {
+        }
 
         void onDown(int x, int y);
 
